Once the user taps the red packet, the dialog ignores every further tap until it is closed. If the claim fails, for example because the network drops, the host can only dismiss the dialog or leave an animation playing that no longer responds. The host should be able to tell an open dialog that the claim did not go through. The animation should then stop, the packet should look as it did before the tap, and the next tap should report a claim again. Hosts that never do this must see no difference, including when they dismiss the dialog.

The dialog treats mFrameAnimation as both the running animation and the mark that the packet has been tapped. The click handler only acts while the field is null, and it fills the field before it goes on to the listener. The only place shown to set it back to null is dismiss. So within one showing the tap is a one-way door: once the animation exists, nothing short of closing the dialog makes the packet tappable again.

That works when the claim succeeds, because the host then closes the dialog anyway. It works poorly when the claim fails. ChatViewModel builds the dialog, sets an anonymous listener and calls dismiss on it. The claim itself is probably a network request, so failure is an ordinary outcome. At present the host can either close the dialog, which makes the user find and open the packet again, or leave the animation going over a packet that no longer responds.

What is missing is a way for the host to say that this attempt is over but the dialog should stay. I add a public method, allowRetry, for that. The dialog cannot detect failure itself, since its listener only sends the claim outwards and gets nothing back. The host knows the result, so the host has to make the call.

I considered having reciveRedPack return a boolean, with false meaning the claim failed. That breaks the existing anonymous implementation, and it would also suit only a synchronous answer, while a claim over the network finishes later. A timer that unlocks the packet after a few seconds is worse still: it could accept a second tap while the first request is still running, which is exactly what the guard exists to prevent. An explicit call keeps the guard strict until the host knows the outcome.

Clearing the field is not enough by itself. The animation has to be released first, or the old one could keep painting frames while a new tap starts another on the same view. Dismiss already does this pair of steps, so I move them into a small private helper, releaseAnimation, and call it from both places. Dismiss still calls super.dismiss first, then releases and clears only if there is an animation, so its effect does not change.

The look of the packet matters too. If the animation simply stops, the image view keeps whichever frame was painted last, and the user has no sign that the packet can be tapped again. I therefore record the resting look in the constructor, right after the view is found and before any tap can reach it, and put it back in allowRetry. Resetting to the first entry of mImgResIds would be shorter, but nothing says that this frame matches what the layout shows at rest.

I keep both the image drawable and the background. FrameAnimation receives the image view, but which of the two it paints on is its own business, and this class should not depend on it. Putting both back covers either case, and handing a view the drawable it already has is harmless. If the layout sets only one of them, the other is recorded as null, and both setters accept null. To reach the view from the new method, the local ivCai becomes a field with the same name, so the click handler that refers to it reads as before.

Take one showing where the first claim fails. Under the present lines, the first tap finds mFrameAnimation null, creates the animation and goes on to the listener. After the failure the field is still set, so a second tap does nothing, and it stays that way until dismiss. Under the new lines the first tap behaves the same, but when the host calls allowRetry the animation is released, the field goes back to null and the resting image returns. The second tap then finds null, starts a fresh animation and reports the claim again.

Now take a reply that arrives late, after the user has already closed the dialog. Dismiss has cleared the field, so allowRetry sees null and returns without touching the view. The same holds if the host calls it before any tap. If the listener calls allowRetry synchronously from inside the click, the field has already been assigned by then, so it is released and cleared in the usual way. One case stays with the host: if the dialog is closed, shown again and tapped again, a failure reply for the earlier claim would unlock the newer one, so the host should match replies to attempts.

I deliberately leave the resting image out of dismiss. Restoring it there would alter what existing hosts see when they show the same instance again, and it would add view work to a path that hosts may call from a background thread. The new method does touch views, so its comment says to call it on the main thread.

I still have to check one thing outside this class: that release on FrameAnimation also prevents a frame that is already scheduled from being painted. If one could still land, it would overwrite the resting look just after it is restored. Dismiss already relies on release to end the animation, so it probably does, but here a stray frame would be seen.

Several comments stop being true and need to change with the code: the class header says each showing triggers the callback at most once, the field comment ties null to an untapped packet, and the click comment names dismiss as the only thing that clears the field. A test should tap twice and expect one callback, then call allowRetry, tap again and expect a second. It should also check that the view gets its original drawable and background back, that allowRetry before any tap or after dismiss does nothing, and that dismiss alone still allows a new claim on the next showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-packet opening dialog with the sender's avatar and name. Tapping the image starts a
  * frame animation and reports the claim through OnRedPackListener. mFrameAnimation doubles as a
- * once-only flag: it is created on the first tap and cleared in dismiss, so each showing triggers
- * the callback at most once. The close icon, an outside tap and back all go through dismiss, which
- * releases the animation.
+ * claim-in-progress flag: it is created on a tap and cleared in dismiss or allowRetry, so each
+ * showing triggers the callback once, plus once more for every retry the host allows. The close
+ * icon, an outside tap and back all go through dismiss, which releases the animation.
  */
 package com.zaldeto.weichat.view.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +27,20 @@
 
 
     /**
-     * Null means the packet has not been tapped during the current showing. Non-null blocks any
-     * further taps.
+     * Null means the packet can be tapped: either it has not been tapped during the current
+     * showing, or the host has allowed a retry since. Non-null blocks any further taps.
      */
     FrameAnimation mFrameAnimation;
+    /**
+     * The packet image that is tapped and that the animation plays on.
+     */
+    private ImageView ivCai;
+    /**
+     * Image and background of ivCai before any tap, put back by allowRetry. Both are kept so the
+     * dialog does not depend on which of them FrameAnimation paints. Either may be null.
+     */
+    private Drawable mIdleImage;
+    private Drawable mIdleBackground;
     /**
      * 35 frames, played in array order on the image view. The numbering skips cai10, cai20 and
      * cai30, so adding frames means editing this list by hand.
@@ -67,12 +78,16 @@
         window.setAttributes(params);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        ImageView ivCai = findViewById(R.id.iv_cai);
+        ivCai = findViewById(R.id.iv_cai);
+        // Remember the resting look now, before a tap can start the animation.
+        mIdleImage = ivCai.getDrawable();
+        mIdleBackground = ivCai.getBackground();
         ivCai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: the first tap creates the animation and calls reciveRedPack. A second
-                // tap finds mFrameAnimation set and does nothing until dismiss clears it.
+                // tap finds mFrameAnimation set and does nothing until dismiss or allowRetry
+                // clears it.
                 if (null == mFrameAnimation) {
                     mFrameAnimation = new FrameAnimation(ivCai, mImgResIds, 30, true);
                     if (onRedPackListener != null) {
@@ -101,9 +116,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseAnimation();
+    }
+
+    /**
+     * Tells the open dialog that the reported claim did not go through. The animation stops, the
+     * packet goes back to its resting look and the next tap calls reciveRedPack again. Does
+     * nothing when no claim is in progress, so a late failure after closing is harmless. Call it
+     * on the main thread.
+     */
+    public void allowRetry() {
+        if (mFrameAnimation == null) {
+            return;
+        }
+        releaseAnimation();
+        ivCai.setImageDrawable(mIdleImage);
+        ivCai.setBackground(mIdleBackground);
+    }
+
+    /**
+     * Stops the animation, if there is one, and makes the packet tappable again.
+     */
+    private void releaseAnimation() {
         if (mFrameAnimation != null) {
             mFrameAnimation.release();
-            // Resetting to null lets the same instance be shown again and tapped again.
+            // Resetting to null lets the same instance be tapped again, in this showing or a later one.
             mFrameAnimation = null;
         }
     }
